A continuation built on this base can only be wrapped by the ContinuationInterceptor found in its coroutine context. A subclass that wants its own resumptions to go through a different interceptor has to put that interceptor into the context, so getContext then reports it to everything else that reads the context.

Let a subclass choose the interceptor for one continuation at construction, while getContext keeps reporting the context it was given. The wrapper must be released to the same interceptor that made it. Continuations that choose nothing must behave exactly as they do today.

Today the interceptor is not something a subclass can state. When the cache is empty, intercepted asks getContext() for the element under ContinuationInterceptor.Key and calls interceptContinuation on whatever comes back. The existing two-argument constructor stores only the context, so the context is the sole channel through which an interceptor can reach this class.

That coupling is awkward when a single continuation should resume somewhere else. The workaround is to build a context that contains the other interceptor and pass that in. It does redirect the wrapping, but getContext then returns the altered context as well, and anything that reads it, probably including coroutines started from it, picks up the substitute. What is missing is a way to say "wrap this one with that interceptor" without saying anything about the context.

I want the choice to be a constructor argument kept in a final field, _interceptor, beside _context. A null argument means no choice was made, and the lookup falls back to the context. The two-argument constructor delegates with null, so a subclass that uses it reaches the same super call, the same stored context and the same lookup as now. An overridable hook method would also work, but it could answer differently on two calls, and the wrapper could then go back to an interceptor that never made it. A final field cannot drift like that.

The shape of the constructor needs some care. A shorter form taking just a continuation and an interceptor is tempting, but ContinuationInterceptor is itself a CoroutineContext, since it is a context element. Any call that passes an interceptor as the context in the second position would silently bind to the more specific overload after recompilation and change meaning. Three arguments, with the context always spelled out, leave existing calls resolving as they do now.

The release side matters as much as the wrapping side. releaseIntercepted performs its own lookup of ContinuationInterceptor.Key in getContext() and hands the cached wrapper to the result. If only intercepted learned about the chosen interceptor, a wrapper made by it would be released to the context's interceptor, or the null check would throw if the context had none. So both methods should go through one private helper, findInterceptor, which returns the field if it is set and otherwise does the context lookup with the same cast. Being private, it cannot collide with a method that a subclass already declares.

Take a context holding interceptor A, and a subclass that wants B for this continuation only. Under the present lines it passes the context plus B: intercepted returns B's wrapper, but getContext() reports B too. If it passes the original context, getContext() reports A and the wrapper comes from A. Under the new lines it passes the original context and B: getContext() still reports A, intercepted caches B's wrapper, and releaseIntercepted gives that wrapper to B. A is not called at all.

Now take the same context with the two-argument constructor. Today the lookup finds A, A wraps, and A gets the wrapper back on release. Afterwards _interceptor is null, findInterceptor falls through to getContext().get(ContinuationInterceptor.Key), and the result is again A on both sides. With a context that has no interceptor, the helper returns null and the continuation caches itself as before. With no context at all, getContext() still throws NullPointerException from the lookup, because the helper calls it in exactly that situation.

There are a few edges with a chosen interceptor. If it returns null from interceptContinuation, the continuation caches itself, which is the rule already applied to the context's interceptor, and release then has nothing to hand back. If the context is null but an interceptor is chosen, intercepted succeeds because it no longer needs the context, while getContext() keeps throwing; an interceptor that reads the continuation's context would still fail at that point, which seems right to me. The null check before release stays, since the context path can still come up empty if a subclass overrides getContext.

The wrapper cache is transient and _context is not, which suggests that instances are meant to be serializable. I keep _interceptor non-transient, like _context, because dropping it would make a restored continuation quietly return to the context's interceptor. The cost is that a chosen interceptor has to be serializable too if such an instance is ever written out. Whether anything in the program really stores these objects across versions still has to be checked, as a new field and constructor can affect that.

Tests should use two recording interceptors, one in the context and one passed in. They should pin down that the passed one makes the wrapper and receives that same wrapper on release, that the context's one sees no calls, and that getContext() returns the very instance supplied. A second case with the two-argument constructor should show the context's interceptor doing both jobs, and a third with a chosen interceptor that returns null should show intercepted returning the continuation itself. The comments that describe the interceptor as always the context's own need rewording along the way.

@@ -1,6 +1,8 @@
 /*
- * A continuation base that stores a coroutine context and caches the continuation produced by the
- * context's ContinuationInterceptor. intercepted computes the cached value on first use.
+ * A continuation base that stores a coroutine context and caches the continuation produced by a
+ * ContinuationInterceptor. The interceptor is the one chosen at construction, or the context's own
+ * when none was chosen. A chosen interceptor does not show up in the context. intercepted computes
+ * the cached value on first use.
  * releaseIntercepted hands a real wrapper back to the interceptor and stores
  * ReleasedContinuation.INSTANCE. After release, intercepted returns that marker, because the cache
  * is no longer null.
@@ -27,6 +29,12 @@
     private final CoroutineContext _context;
 
     /**
+     * 构造时指定的拦截器，为空时使用上下文中的拦截器.
+     */
+    @Nullable
+    private final ContinuationInterceptor _interceptor;
+
+    /**
      * 经拦截器包装后的续体缓存.
      */
     @Nullable
@@ -36,8 +44,25 @@
         Continuation continuation,
         CoroutineContext context
     ) {
+        // No interceptor is chosen, so the one in the context is used.
+        this(continuation, context, null);
+    }
+
+    /**
+     * 指定拦截器的构造方法，getContext 仍返回传入的上下文.
+     *
+     * @param continuation 续体
+     * @param context      协程上下文
+     * @param interceptor  仅用于当前续体的拦截器，为空时使用上下文中的拦截器
+     */
+    public InterceptedContinuationImpl(
+        Continuation continuation,
+        CoroutineContext context,
+        @Nullable ContinuationInterceptor interceptor
+    ) {
         super(continuation);
         this._context = context;
+        this._interceptor = interceptor;
     }
 
     public InterceptedContinuationImpl(Continuation continuation) {
@@ -59,6 +84,19 @@
         return context;
     }
 
+    /**
+     * 查找当前续体使用的拦截器，优先使用构造时指定的拦截器.
+     */
+    @Nullable
+    private ContinuationInterceptor findInterceptor() {
+        // Wrapping and releasing both come through here, so a wrapper made by a chosen interceptor
+        // goes back to that interceptor and not to the one in the context.
+        if (this._interceptor != null) {
+            return this._interceptor;
+        }
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     @NotNull
     /**
      * 获得经拦截器包装的续体，无拦截器或拦截结果为空时返回自身.
@@ -66,11 +104,10 @@
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor interceptor =
-                (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = findInterceptor();
             if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
                 // With no interceptor, or a null result, the continuation caches itself so the
-                // context lookup is not repeated.
+                // interceptor lookup is not repeated.
                 continuation = this;
             }
             this.intercepted = continuation;
@@ -84,11 +121,10 @@
         // A cache that is null or this means no interceptor wrapper was made, so there is nothing
         // to hand back.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element =
-                getContext().get(ContinuationInterceptor.Key);
-            // 要求元素不能为空
-            java.util.Objects.requireNonNull(element);
-            ((ContinuationInterceptor)element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor interceptor = findInterceptor();
+            // 要求拦截器不能为空
+            java.util.Objects.requireNonNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuation);
         }
         // The marker is stored even when nothing was released, so later intercepted calls return
         // it.
